The push handler builds the same notification twice, once per Android version branch. The two copies differ only in the channel setup and the large icon, so a future change to title, text, icon or auto-cancel has to be made twice. They will drift apart. The channel id "123" and the notification id 1 are repeated literals. The launcher bitmap is decoded for every message even on versions that never use it. The handler should read as one path with only the version-specific steps set apart. Every device must still see exactly the notification it gets today.

Today onMessageReceived decodes R.mipmap.ic_launcher into a Bitmap first and then reads the title and body. It then splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Each branch fetches the NotificationManager and creates a NotificationCompat.Builder with the channel id "123". Each sets the title, text, timestamp, small icon and auto-cancel, builds the notification and calls nm.notify(1, n). The API 26+ branch also creates a NotificationChannel with id "123", name "James Bond" and IMPORTANCE_HIGH, and it sets the large icon. Apart from those two steps the branches are copies of each other.

The cause is an old idiom: the whole construction was written once per version instead of once, with only the differences in a guard. Duplication like this invites one branch to get a fix the other lacks. Older devices have already diverged, since they have no large icon. That difference is intended and has to stay, but today a reader has to compare two blocks line by line to find it.

I want one path. I fetch the manager once and build the common part of the builder once. A single guarded block then creates the channel and sets the large icon on API 26+. After it, one build and one notify. The builder needs no channel to exist when it is created, only when the notification is posted. So creating the channel inside the guard, after the builder exists but before notify, is still correct on 26+. Below 26 the channel id handed to the builder is ignored, as the existing comment says, and I keep that comment.

I move the bitmap decode into the guarded block too. The existing comment already admits that the icon is decoded for every message but used only on 26+. With the decode next to setLargeIcon that comment becomes moot, and pre-26 devices stop doing work they then throw away. No caller can see this. The notification posted below 26 still has no large icon.

The two repeated literals become private static final fields. The channel id has to match in two calls, which the current comment warns about. A single constant enforces that instead of relying on the warning. The notification id 1 gets a name, and the comment explaining that each message replaces the last moves onto it. The values themselves do not change. A different channel id would create a second channel on devices that already hold "123", and a different notification id would stop replacing a notification already showing.

The title and body lines test notification != null twice through two ternaries. I turn them into one if/else that assigns both. It is the same de-duplication in miniature and keeps the method reading as plain steps. Behaviour is identical: with a notification part, title and body come from getTitle and getBody. Without one, they come from the data map keys "title" and "body". A missing key still gives null, as it does now.

Take the message built from "Sale" and "Half price today" on an API 26+ runtime. Today the first branch runs: channel "123" is created, and a notification titled "Sale" with that text and the launcher large icon is posted under id 1. Under the new lines the common builder gets the same title, text, when, small icon and auto-cancel. The guard creates channel "123" and sets the same large icon, and the result is posted under NOTIFICATION_ID, which is 1. The following "Order" message replaces it exactly as before. On a runtime below 26 both versions post the same notification without a large icon and never touch NotificationChannel. The difference is that the bitmap is no longer decoded there.

Edge cases stay as they are. A data-only message with no "title" key gives a null title in both versions. Creating the channel for every message is still harmless, because re-creating an existing id adds no second channel. onNewToken is not part of this work and keeps the jpushRegistrationId key.

A test should pin down that, after two messages on a 26+ configuration, exactly one notification is active under id 1 with the later title and text, and that channel "123" exists with high importance. A second case at an SDK level below 26 should confirm that the notification is still posted with the same title and text and no large icon. The data-only message should still produce a notification whose text comes from the data map. The existing service tests probably already cover posting, so these checks mostly sharpen what is asserted.

@@ -23,48 +23,48 @@
 
 public class FirebaseReceiveService extends FirebaseMessagingService {
 
+    // Channel used on API 26+; the builder must be given the same id or nothing is shown
+    private static final String CHANNEL_ID = "123";
+    // Every push is posted under this id, so each new message replaces the previous notification
+    // instead of stacking beside it.
+    private static final int NOTIFICATION_ID = 1;
+
     // Called when a push message arrives; shows it as a notification
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // This icon is decoded for every message, but only the API 26+ branch uses it; the older
-        // branch sets no large icon.
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // Title and body come from the message's notification part; a data-only message has no
         // such part, so they come from its data instead.
         RemoteMessage.Notification notification = message.getNotification();
-        String title = notification != null ? notification.getTitle() : message.getData().get("title");
-        String body = notification != null ? notification.getBody() : message.getData().get("body");
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = message.getData().get("title");
+            body = message.getData().get("body");
+        }
+        NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Below API 26 there are no channels, so the channel id passed here has no effect there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.jpush_notification_icon);
+        builder.setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 如果SDK在26及以上版本
-            // Channel id "123" must match the id given to the builder below, or the notification
-            // is not shown on API 26+. Creating a channel whose id already exists does not add a
-            // second channel, so repeating this for each message is fine.
-            NotificationChannel channel = new NotificationChannel("123", "James Bond", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel must exist before the notification is posted. Creating a channel whose
+            // id already exists does not add a second channel, so repeating this for each message
+            // is fine.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "James Bond", NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "123");
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.jpush_notification_icon);
+            // Only API 26+ shows the launcher icon as large icon, so it is decoded only here.
+            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             builder.setLargeIcon(largeIcon);
-            builder.setAutoCancel(true);
-            Notification n = builder.build();
-            // Because the id is always 1, each new message replaces the previous notification
-            // instead of stacking beside it.
-            nm.notify(1, n);
-        } else {
-            NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Below API 26 there are no channels, so the channel id passed here has no effect.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "123");
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.jpush_notification_icon);
-            builder.setAutoCancel(true);
-            Notification n = builder.build();
-            nm.notify(1, n);
         }
+        Notification n = builder.build();
+        nm.notify(NOTIFICATION_ID, n);
     }
 
     // Called when the push token is refreshed; stores the new token
